Code that builds or refreshes a login bean cannot give it a promoter's invite code; only reflection can fill that value. Callers must also work out promoter status from a raw string. Let callers assign the code and ask directly whether the user has one, so promoter state stays current.

The bean can hand out user_invite_code but offers no way to put it in. Its own comment says that nothing assigns the field, so it stays null unless a mapper such as Gson writes it reflectively. By contrast, is_bind_invite_code next to it has a setter. A bean made with new HnLoginBean(), as HnHttpUtilsRequestTest does, can therefore never represent a promoter, and a user who becomes a promoter during a session cannot have the held bean updated through its methods.

The second half of the need is reading the value. The field comment says it is the promoter's code and is 空 for anyone else, which can mean either null or an empty string, and the getter returns whichever is there. I want that rule in one place beside the field, so I add a plain setter in the same shape as its neighbour and a boolean question that treats both forms as no code. I considered making the getter turn null into an empty string, but that would change what present callers receive, so the getter keeps returning the raw value. I name the question with "has" rather than "is", because the field stays the only source of the answer and a bean-style name could be taken for a separate property by some mappers.

For a fresh bean the getter gives null today, and there is no method to change that. Afterwards the getter still gives null and the new question answers false. Setting "" also answers false, setting "A1B2" makes the getter return "A1B2" and the question answer true, and setting null again returns it to false. A string of only spaces counts as a code, since I do not trim or validate anything.

Both comments that describe the missing setter become false, so they have to change too. A test should pin down the null, empty and filled cases, and that is_bind_invite_code is unaffected by the new setter. One thing still has to be checked: if copies of this bean are kept through Java serialization without a declared version number, new public methods alter the computed one, and older copies would not load. Reading from JSON is not affected in that way, as the field name stays the same.

@@ -48,7 +48,7 @@
      */
     private String junior_mode;
     /**
-     * This has a getter and setter, but user_invite_code below has only a getter.
+     * Not the same as user_invite_code below, which holds a promoter's own code.
      */
     private String is_bind_invite_code;
     /** 推广员的邀请码，不是推广员时为空 */
@@ -218,11 +218,21 @@
     }
 
     /**
-     * No setter exists and nothing in this class assigns the field, so it stays null unless
-     * written reflectively, as Gson does when mapping JSON.
+     * The raw value: null or empty when the user is not a promoter; hasInviteCode() covers both.
      */
     public String getUser_invite_code() {
         return user_invite_code;
+    }
+
+    public void setUser_invite_code(String user_invite_code) {
+        this.user_invite_code = user_invite_code;
+    }
+
+    /**
+     * True when the user is a promoter, that is, has an invite code of their own.
+     */
+    public boolean hasInviteCode() {
+        return user_invite_code != null && !user_invite_code.isEmpty();
     }
 
     public void setIs_bind_invite_code(String is_bind_invite_code) {
